A course has no way to erase one player's stored record. Removing an entry from the shared map only lasts until the next load, and a run in progress keeps comparing against the old times. Admins need a way to clear a suspicious or outdated record that also updates the saved history.

Today a player's record on a course lives in two places. One is the in-memory `offlinePlayers` map, which is ordered by best time and read by position through `getEntry`. The other is the history config under `History.<uuid>.<parkour name>`. Records are only ever written, by `saveHistory`, and nothing removes them. A caller could take the live map from `getOfflinePlayers()` and remove the UUID, but the config still holds the times, so the record returns after a restart. There is also a third holder. A run that has started keeps its own reference through `getOfflinePlayerParkour()`, so its checkpoint and finish messages would still report the erased record as the one to beat.

I want a single public operation on `Parkour` that erases one UUID's record. It is better here than in a command because only this class knows all three holders. It removes the entry from the map and sets the course path for that UUID to null in the history config, then saves. The parkours config is cleared the same way elsewhere with `set(path, null)`. Any run in `players` whose record is that same object gets its record set to null. `finishPoint` already handles a null record by creating a fresh `ParkourPlayerData`, storing it in the map, and sending FINISH_NEW/POINT_NEW. `touchPoint` reports NEW for a null record, so the run simply continues as a first attempt. Re-sorting is unnecessary, because removing from a `LinkedHashMap` keeps the remaining order.

The operation returns whether anything was removed, so a caller can tell the user. An unknown UUID returns false and never touches or saves the config. After removal the UUID section may stay in the file with no course key under it. `loadHistory` only picks up UUIDs that contain this course's name, so that empty section is harmless.

Example: with records {a: 30s, b: 45s}, `getEntry(0)` returns a today. After removing "a" it returns b, `getEntry(1)` returns null, and `History.a.<course>` is gone. If a is mid-run, their next finish is reported as a new record instead of being compared with 30s. A test should pin down the map contents, the null config path, the detached run, and the false result for an absent UUID.

@@ -4,7 +4,9 @@
  * join, which calls start, and start registers it through ParkourManager and stamps point 1.
  * touchPoint then records checkpoints in strict id order, and jumping ahead fails the run.
  * checkPoint handles the finish: a run holding one timing per earlier point goes to finishPoint,
- * which compares it with the stored record, persists it when needed and removes the run. markBusy
+ * which compares it with the stored record, persists it when needed and removes the run.
+ * removeOfflinePlayer erases one player's record from memory, from the history config and from
+ * any run in progress. markBusy
  * starts an 80-tick cooldown that sendMessage and join check to suppress repeated messages and
  * restarts.
  */
@@ -363,6 +365,25 @@
         return getOfflinePlayers().get(uuid);
     }
 
+    /* Metodo para borrar el record de un jugador en este parkour */
+    public boolean removeOfflinePlayer(String uuid) {
+        // Removing from the map keeps the order of the other records, so no sort is needed.
+        ParkourPlayerData removed = this.offlinePlayers.remove(uuid);
+        if (removed == null) return false;
+
+        coreManager.getHistoryConfig().set("History." + uuid + "." + this.getParkourName(), null);
+        coreManager.getHistoryConfig().save();
+
+        // A run in progress still holds the erased record, so it is detached and the run is judged
+        // as a first attempt.
+        for (PlayerParkour playerParkour : players) {
+            if (playerParkour.getOfflinePlayerParkour() == removed) {
+                playerParkour.setOfflinePlayerParkour(null);
+            }
+        }
+        return true;
+    }
+
     /* Metodo para guardar record de un parkour relacionado a un jugador */
     private void saveHistory(PlayerParkour playerParkour) {
         // Requires the run's record object to be set; finishPoint sets it before each call.
